Opening the drawing screen and reading its result both depend on one agreement: five extra names, one request code, and colour notes split over two matching arrays. Today that agreement is spelled out twice, once in run() and once in onActivityResult(), as repeated literals and inline loops. A change to one side can miss the other, and the compiler will not notice. Rework the exchange so that each name and the request code is stated once and both directions of the colour-note conversion sit together. Screens using the feature, and the drawing screen itself, must see no difference.

The feature has two halves that have to agree. run() packs a path, colour notes, a photo note and a date into an Intent and starts DrawPhotoActivity. onActivityResult() unpacks the same kinds of values from the returned Intent and passes them to the listener. The agreement between them is five extra names, the number 4851 and the rule that a colour and its note share an index.

None of that agreement has a single home at present. Every extra name is a string literal in run() and again in onActivityResult(), and 4851 stands once in the request code check and once in startActivityForResult. The array rule is implied by a loop in each method. All of it compiles whatever the two sides say, so a mistake only shows when somebody draws on a photo.

The failures are quite different depending on which name slips. If EXTRA_PHOTO_NOTE is misspelled on the reading side, getStringExtra gives null and the listener receives a missing note without complaint. If EXTRA_PHOTO_DATE is misspelled there, the date quietly becomes 0. If EXTRA_COLORS is misspelled there, the array is null and colorsStr.length throws. A changed number in only one place means the result goes to the base class and the listener never hears of it.

The local names make the code harder to read as well. Inside onActivityResult() the locals path, notes and photoNote have the same names as the values that run() sends, while run() calls its own note array notes1 because notes is already the map. I have to stop and check which notes is meant in each method. Moving the conversion into methods of its own lets the arrays and the map have distinct names in both directions.

So I give the request code and the five extras private constants at the top of the class, and I put the map conversion into a pair of private static methods, putColorNotes and readColorNotes, one directly after the other. run() then reads as a list of what is sent, and onActivityResult() as a list of what comes back. Being static, the helpers work only on what they are handed and cannot pick up the feature's own map by accident.

I consider going further and wrapping all four values in a small holder object that writes itself to an Intent and reads itself back. That would also swallow the setters and the fields behind them, for values that are mostly a single putExtra or getStringExtra each. Only the colour notes need real conversion, so only they earn methods. The other three stay as plain calls using the shared names.

Another option is to drop the parallel arrays and send the map as one serializable extra. That would be shorter here, but it changes what DrawPhotoActivity receives, and that activity probably reads the two arrays by these very names. The extras are a contract with another screen, so their names, their types and the number 4851 all keep their present values. I also keep the constants private, since making other classes depend on them is a separate decision.

Take a map with two colours, A noted "prune" and B noted "water". At present run() makes two arrays of length 2, and if the map yields A first, colors is A, B and notes1 is "prune", "water". With putColorNotes the arrays have the same length and content and go out under EXTRA_COLORS and EXTRA_NOTES. I walk entrySet instead of keySet followed by get, which on ordinary maps visits the same pairs in the same order and saves a lookup per colour.

On the way back, suppose the result holds those two arrays, a path, no photo note and no date. The present loop builds a map from A to "prune" and B to "water", and the listener gets it with a null photo note and the date 0. Under the new code readColorNotes returns an equal map, getStringExtra still gives null, and getLongExtra still falls back to 0L. The listener call itself is untouched.

Edge cases in the conversion stay where they are. An empty map still produces two zero-length arrays, and two zero-length arrays still produce an empty map. A colour that appears twice in the result keeps the later note, because put overwrites. A string that valueOf rejects still throws, and so does a result without the colour array. I do not soften these here: quietly skipping a colour would lose a user's note, and that choice deserves its own discussion.

The date needs a little care. setPhotoDate takes a Long, so the value may be null, and putExtra receives it as an object. If I unboxed it into a long while tidying, a photo without a date would crash in run(). I therefore pass photoDate exactly as before and change only how the extra's name is written. The fallback of 0 on reading, and the comment that explains it, both stay.

Callers need no change. EditPlantActivity constructs the feature with itself as activity and listener, sets the path, notes, photo note and date, and then runs it by class. None of those signatures moves, and OnPhotoDrawListener keeps its four arguments. What does need updating is the comment at the top of the file, which gives the request code as a bare number; it should now point to the shared constant and to the two conversion methods.

A test should pin the contract from outside, with literal strings and not through the constants, since they are private and a test that borrowed them would follow a wrong rename. It should run the feature with two coloured notes, capture the started Intent, and check request code 4851, the five extra names and that each colour sits at the index of its note. Looking the pairs up by colour avoids relying on map order.

A second test should feed a result Intent through onActivityResult() and check all four listener arguments, including the null photo note and the date 0 when those extras are absent. Handing the captured Intent straight back as the result makes a good round trip: the map the listener receives should equal the one that was set. An empty map belongs in that round trip too. These checks should hold equally before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Opens DrawPhotoActivity with a photo path, notes keyed by colour, a photo note and a date, then
  * rebuilds a colour-to-note map from the returned extras for the listener. Callers fill the values
- * through the setters before run(). run() and onActivityResult() share request code 4851, and the
- * notes map travels as two parallel string arrays.
+ * through the setters before run(). run() and onActivityResult() share REQUEST_DRAW_PHOTO and the
+ * EXTRA_ names, and putColorNotes() and readColorNotes() carry the notes map as two parallel
+ * string arrays.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -21,6 +22,15 @@
  * Launches a DrawPhotoActivity to draw on a photo.
  */
 public class DrawPhotoFeature extends ActivityFeature {
+    private static final int REQUEST_DRAW_PHOTO = 4851;
+
+    // Names of the extras sent to DrawPhotoActivity and read back from its result.
+    private static final String EXTRA_PATH = "EXTRA_PATH";
+    private static final String EXTRA_COLORS = "EXTRA_COLORS";
+    private static final String EXTRA_NOTES = "EXTRA_NOTES";
+    private static final String EXTRA_PHOTO_NOTE = "EXTRA_PHOTO_NOTE";
+    private static final String EXTRA_PHOTO_DATE = "EXTRA_PHOTO_DATE";
+
     public interface OnPhotoDrawListener {
         void onPhotoDraw(
                 String path,
@@ -55,30 +65,19 @@
     @Override
     protected boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the base, which reports them as not handled.
-        if (requestCode != 4851) {
+        if (requestCode != REQUEST_DRAW_PHOTO) {
             return super.onActivityResult(requestCode, resultCode, data);
         }
 
         // The result code is not checked: any result with data reaches the listener, and a result
         // without data is still consumed.
         if (data != null) {
-            String path = data.getStringExtra("EXTRA_PATH");
-            String[] colorsStr = data.getStringArrayExtra("EXTRA_COLORS");
-            String[] notesStr = data.getStringArrayExtra("EXTRA_NOTES");
-            String photoNote = data.getStringExtra("EXTRA_PHOTO_NOTE");
+            String path = data.getStringExtra(EXTRA_PATH);
+            Map<DrawImageView.Color, String> notes = readColorNotes(data);
+            String photoNote = data.getStringExtra(EXTRA_PHOTO_NOTE);
             // A missing date extra reads as 0.
-            Long date =
-                    data.getLongExtra(
-                            "EXTRA_PHOTO_DATE",
-                            0L);
+            Long date = data.getLongExtra(EXTRA_PHOTO_DATE, 0L);
 
-            Map<DrawImageView.Color, String> notes = new HashMap<>();
-            // Pairs colorsStr[i] with notesStr[i]; each colour string must be a constant name of
-            // DrawImageView.Color for valueOf to accept it, and a repeated colour keeps its last
-            // note.
-            for (int i = 0; i < colorsStr.length; i++) {
-                notes.put(DrawImageView.Color.valueOf(colorsStr[i]), notesStr[i]);
-            }
             if (onPhotoDrawListener != null) {
                 onPhotoDrawListener.onPhotoDraw(path, notes, photoNote, date);
             }
@@ -89,27 +88,12 @@
 
     @Override
     protected void run() {
-        // Flattens the map in keySet order into two arrays of equal length, so colors[i] and
-        // notes1[i] belong together; a map of two entries gives two arrays of length 2, index 0
-        // holding one colour and its note.
-        String[] colors =  new String[notes.size()];
-        String[] notes1 = new String[notes.size()];
-
-        int i = 0;
-        for (DrawImageView.Color color : notes.keySet()) {
-            colors[i] = color.toString();
-            notes1[i] = notes.get(color);
-
-            i++;
-        }
-
         Intent intent = new Intent(getActivity(), DrawPhotoActivity.class);
-        intent.putExtra("EXTRA_PATH", path);
-        intent.putExtra("EXTRA_COLORS", colors);
-        intent.putExtra("EXTRA_NOTES", notes1);
-        intent.putExtra("EXTRA_PHOTO_NOTE", photoNote);
-        intent.putExtra("EXTRA_PHOTO_DATE", photoDate);
-        getActivity().startActivityForResult(intent, 4851);
+        intent.putExtra(EXTRA_PATH, path);
+        putColorNotes(intent, notes);
+        intent.putExtra(EXTRA_PHOTO_NOTE, photoNote);
+        intent.putExtra(EXTRA_PHOTO_DATE, photoDate);
+        getActivity().startActivityForResult(intent, REQUEST_DRAW_PHOTO);
     }
 
     /**
@@ -130,4 +114,40 @@
     public void setPhotoDate(Long photoDate) {
         this.photoDate = photoDate;
     }
+
+    /**
+     * Writes the notes as two arrays of equal length, in the map's own order, so that the colour
+     * and the note at one index belong together.
+     */
+    private static void putColorNotes(
+            @NonNull Intent intent,
+            @NonNull Map<DrawImageView.Color, String> colorNotes) {
+        String[] colors = new String[colorNotes.size()];
+        String[] notes = new String[colorNotes.size()];
+
+        int i = 0;
+        for (Map.Entry<DrawImageView.Color, String> entry : colorNotes.entrySet()) {
+            colors[i] = entry.getKey().toString();
+            notes[i] = entry.getValue();
+            i++;
+        }
+
+        intent.putExtra(EXTRA_COLORS, colors);
+        intent.putExtra(EXTRA_NOTES, notes);
+    }
+
+    /**
+     * Counterpart of putColorNotes(). Each colour string must be a constant name of
+     * DrawImageView.Color for valueOf to accept it, and a repeated colour keeps its last note.
+     */
+    private static Map<DrawImageView.Color, String> readColorNotes(@NonNull Intent data) {
+        String[] colors = data.getStringArrayExtra(EXTRA_COLORS);
+        String[] notes = data.getStringArrayExtra(EXTRA_NOTES);
+
+        Map<DrawImageView.Color, String> colorNotes = new HashMap<>();
+        for (int i = 0; i < colors.length; i++) {
+            colorNotes.put(DrawImageView.Color.valueOf(colors[i]), notes[i]);
+        }
+        return colorNotes;
+    }
 }
